`ArrayUtils.pickRandom` can settle on the first element when the clock reads a time before the epoch. Today only times after the epoch are covered. For a negative time the computed index is negative, and the failure is quietly caught, so every call returns element 0 and the spread across the array is lost.

The pick should land inside the array for any clock value, with the same spread on both sides of the epoch. Results for times after the epoch must not change, and null or empty arrays must still give null.

`pickRandom` takes the current time in milliseconds from `date.getTime()` and reduces it with `num % count`. The result is cast to int and used as the index. The comment above that reduction limits itself to times after the epoch, and that limit matters. Java's `%` keeps the sign of the dividend, so a negative time gives a remainder between `-(count - 1)` and 0. Any non-zero negative remainder is an invalid array index.

The code does not fail loudly here. The whole body sits inside a `try` whose `catch (Throwable e)` falls back to `array[0]`. So a negative time produces an `ArrayIndexOutOfBoundsException`, which is swallowed, and the first element comes back. A device whose clock is unset or reset below the epoch therefore never picks anything but the first element. That is exactly the bias the method exists to avoid, and nothing tells the caller.

Take an array of 4 elements. At time 1005 the current lines give 1005 % 4 = 1, so index 1 is picked, as the comment says. At time -3 they give -3 % 4 = -3, the access `array[-3]` throws, and the catch returns index 0. At time -4 the remainder is 0, so that one time happens to work. After the fix, 1005 still picks index 1, -3 picks index 1, and -4 picks index 0. The mapping then repeats every 4 milliseconds in the same way on both sides of the epoch.

I want the index computed correctly rather than relying on the catch. The catch can stay as a last resort, but it should no longer be the normal path for a whole range of clock values. The fix is a floor-style remainder: take `time % count` as now, and if it is negative, add `count`. Because the remainder lies strictly between `-count` and `count`, one addition always lands in 0..count-1. That also holds for `Long.MIN_VALUE`, whose remainder is still above `-count`.

Other ways the code invites are worse. `Math.abs(num) % count` would reflect negative times rather than continue the cycle, and `Math.abs(Long.MIN_VALUE)` is itself negative, so the bug would survive for that value. Masking the sign bit leaves positive times as they are, but it shifts negative ones by 2^63 and so does not continue the cycle across the epoch. Adding `count` only when needed leaves every non-negative remainder untouched. `Math.floorMod` would do the same job, but it is newer than the rest of this class's style, and a few explicit lines read the same on any runtime the code targets.

I put the computation in a small private static helper next to `pickRandom`. It takes the time and the count and returns an int index. The caller already guarantees `count > 0` before reaching it, so the helper never divides by zero, and it is private, so nothing else can call it with a bad count. The call site shrinks to one line that indexes the array with the helper's result. The comment there changes from "after the epoch" to "any clock value", with both the old example and a negative one. The method's javadoc gains a sentence saying the pick stays inside the array for any clock value. The existing promises stay unchanged: same element within a millisecond, null for a null or empty array.

Nothing else in the class needs to change. `join`, `contains` and `concat` do not touch time or modular arithmetic. The `contains` call used to compute `testUserAgentsEnabled` is unaffected. The signature and return type of `pickRandom` stay the same, so every existing caller still compiles. For non-negative times each caller gets exactly the element it gets today.

A test should call the helper, or `pickRandom` under a controlled time if one is available, with a spread of inputs. It should check that 1005 and 4 give 1, -3 and 4 give 1, -4 and 4 give 0, and -1 and 4 give 3. It should check that `Long.MIN_VALUE` and `Long.MAX_VALUE` both give an index in 0..count-1 for several counts, including 1. It should also confirm that a count of 1 always yields 0.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Picks an element from the current time in milliseconds. Calls within the same millisecond
-	 * return the same element. Returns null for a null or empty array.
+	 * return the same element. Returns null for a null or empty array. The pick stays inside
+	 * the array for any clock value, also for times before the epoch.
 	 */
 	public static Object pickRandom(Object[] array)
 	{
@@ -27,11 +28,9 @@
                 }
                 else
                 {
-                    long num = date.getTime();
-                    // For times after the epoch the index stays in 0..count-1, e.g. time 1005 with
-                    // 4 elements picks index 1.
-                    num = num % count;
-                    result = array[(int)num];
+                    // Any clock value, also one before the epoch, maps to an index in 0..count-1,
+                    // e.g. time 1005 with 4 elements picks index 1, and time -3 picks index 1 too.
+                    result = array[indexForTime(date.getTime(), count)];
                 }
             }
         }
@@ -41,6 +40,20 @@
         }
 
 		return result;
+	}
+	
+	
+	/**
+	 * Maps a time in milliseconds to an index in 0..count-1, also for times before the epoch.
+	 * The plain remainder keeps the sign of the time, so a negative one is shifted up by count.
+	 * The count must be positive.
+	 */
+	private static int indexForTime(final long time, final int count)
+	{
+		long index = time % count;
+		if (index < 0)
+			index += count;
+		return (int)index;
 	}
 
 
